On the gamepad options screen, the name-change control is switched off for a gamepad that does not support renaming, but nothing makes it look switched off. Its label and icon can stay as bright as those of a working option, so a user taps it and gets no explanation. The control should appear clearly dimmed whenever it is unavailable and return to full strength when a gamepad that supports renaming is in use. If availability changes while the control is already on screen, the look should change smoothly, not jump. The other options should behave as they do now.

The refresh of the gamepad options ends its work on the name-change control with a single call, changeName.setEnabled, fed by optionGamepad.supportsNameChange(). That settles whether the control counts as enabled, and nothing beside it touches how the control is drawn. After it, the multi-mapping option is set through a method on the activity, so the name-change control is the one handled directly here.

The cause of the gap is how the platform treats a container. The control is a FrameLayout, and disabling a view group changes the group's own state without passing it to its children. A label or an icon inside keeps its normal colours unless the layout makes it copy the parent's state. The container itself only looks different if its background happens to have a disabled variant. Nothing in this code ensures either, so a disabled row can be identical to an enabled one.

The need is therefore a look that follows the enabled state whatever the row contains. I set the alpha of the row itself, because a view group's alpha applies to everything drawn inside it. Text, icon and background dim together, and I do not have to know which children exist.

The other route is to walk the children and disable each one. I decide against it for two reasons. Text with a themed colour would fade while a plain image would not, which leaves a half-dimmed row. It would also overwrite the enabled state of any child that is managed separately. Doing both is worse still, since themed text would be faded twice and become hard to read. Keeping the enabled state on the row alone also means that what the code reports as enabled is exactly what it reports today.

Take a gamepad for which supportsNameChange() returns false. Under the present lines the row ends with enabled false and whatever alpha it already has, normally 1.0. With the new behaviour it ends with enabled false and alpha 0.4. For a gamepad that returns true, the row today is enabled at that same untouched alpha; afterwards it is enabled with alpha 1. The second case matters as much as the first: if one refresh dims the row and a later one finds a gamepad with support, the row has to come back to full strength, so I write the alpha both ways instead of only when disabling.

How the value is applied depends on whether the row has been laid out. Before its first layout the user has not seen it, so I set the alpha directly and the screen opens in the right state. Once it is laid out, the capability may change while someone is looking at it, and a short fade of 150 milliseconds reads better than a sudden switch. When the target equals the current alpha, the fade has no visible effect, so repeated refreshes with the same answer are harmless.

Overlapping refreshes need some care. Suppose a fade towards 0.4 is still at about 0.7 when a second refresh reports support. The running fade is cancelled first, then a new one starts from 0.7 and goes to 1. Cancelling matters most on the direct path, where a leftover animation would otherwise go on writing its own values over the one just set. The enabled flag is set before any of this and at once, so the row never stays usable merely because the fade has not finished.

Two assumptions deserve a check. The refresh is probably posted to the UI thread already, because setEnabled on a visible view needs that too; the fade adds no stricter demand in practice. The other is that the row has no alpha of its own in its layout, since an available row now always ends fully opaque. I expect that to hold for an ordinary option row, but it should be confirmed.

Little else has to move. The constructor for this kind keeps its parameters and what it stores, so whoever builds the task needs no change. The capability is still read when the task runs and still read only once, and the multi-mapping call after it is untouched. The descriptions of the file and of this constructor mention only toggles, so they should also say that the name-change row is dimmed. The dimming level and the fade length become named constants so that their meaning is plain.

A test should pin down the end states. With a row that is not laid out, an unsupported gamepad should give enabled false and alpha 0.4 immediately, and running the task again with a supporting gamepad should give enabled true and alpha 1. With a laid-out row, the enabled flag should change at once and the alpha should reach the same values after the animation has run. One more case should run two opposite refreshes in quick succession and check that the row settles on the later answer.

@@ -2,7 +2,8 @@
  * Packs one deferred UI action into a Runnable. Each constructor records a kind code, the object
  * to act on and its argument. run() switches on the kind, casts target and payload back to the
  * types that constructor took, and performs that action. The actions are: a firmware-cancel
- * dialog, gamepad option toggles, sending a key mapping as raw bytes, handing a save request to
+ * dialog, gamepad option toggles (with the name-change row dimmed while it is unavailable),
+ * sending a key mapping as raw bytes, handing a save request to
  * the UI thread, drawing the right stick from a report, an already-installed firmware dialog,
  * dashboard navigation, and hub name and battery display. No state is kept beyond the three final
  * fields.
@@ -63,6 +64,16 @@
      * any other type would fail with ClassCastException.
      */
     public final Object payload;
+
+    /**
+     * Opacity of an option row that the current gamepad does not support: faint enough to read as
+     * switched off, yet still legible.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Length of the fade, in milliseconds, when a row changes state while it is on screen.
+     */
+    private static final long AVAILABILITY_FADE_MILLIS = 150L;
 
     /**
      * Most branches check inputs first: checkNotNullParameter fails fast on a null target or
@@ -118,7 +129,9 @@
                     throw null;
                 }
                 // The name-change control is enabled only for gamepads that report support for it.
-                changeName.setEnabled(optionGamepad.supportsNameChange());
+                // It is dimmed as well, since disabling a FrameLayout does not by itself change
+                // how its children are drawn.
+                showAvailability(changeName, optionGamepad.supportsNameChange());
                 // Primary = multi-mapping (fwMultiMapping), secondary = calibration (fwCalibration).
                 gamepadOptionActivity.setMultiMappingEnabled(optionGamepad.supportsCalibration());
                 // Each toggle reads the gamepad's state when the task runs, not when it was
@@ -291,6 +304,26 @@
     }
 
     /**
+     * Enables or disables an option row and makes its opacity match. The alpha is set on the row
+     * itself, so everything inside it dims together and the children keep their own enabled state.
+     * The enabled flag changes at once; only the look may take a moment to follow.
+     */
+    private static void showAvailability(View row, boolean available) {
+        row.setEnabled(available);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        // A fade still running from an earlier refresh would go on writing its own values over
+        // the one chosen here.
+        row.animate().cancel();
+        if (row.isLaidOut()) {
+            // Starts from the current alpha, so reversing a half-finished fade does not jump.
+            row.animate().alpha(alpha).setDuration(AVAILABILITY_FADE_MILLIS).start();
+        } else {
+            // Not shown yet: the row should simply appear in the right state.
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Kind 1: the activity shows its cancel dialog with eventString in the message.
      */
     public TaskRunnable(FirmwareUpdateActivity activity, String eventString) {
@@ -300,7 +333,9 @@
     }
 
     /**
-     * Kind 2: the option toggles are refreshed from this gamepad's capabilities.
+     * Kind 2: the option toggles are refreshed from this gamepad's capabilities, and the
+     * name-change row is dimmed when the gamepad does not support it or restored to full opacity
+     * when it does.
      */
     public TaskRunnable(GamepadOptionActivity activity, Gamepad gamepad) {
         this.kind = 2;
